Pushing a history metric to Cloudant counts as successful as soon as the server answers HTTP 201. For a bulk request that status only says the request was processed. Each document has its own result in the answer, so a metric the database refused is reported as saved and the loss goes unnoticed. A push whose document was refused should fail, with a warning that includes the database's error and reason. A document id conflict should still count as success, because that graph is already stored, and so should a 201 with no usable answer body.

The success test in push is a single comparison: if the status code is not 201 it logs a warning and returns false, and otherwise it goes on to the finally block, which drains the entity and throws the content away. The comment beside the check says 201 means a document was created. That holds for a request that writes one document directly, but the body sent here is the docs wrapper that the class comment describes, and that is the bulk form.

A bulk request in Cloudant, as in CouchDB, is answered per document. The status covers the request as a whole, and the body is a JSON array with one object per posted document. An accepted document has an id and a revision, while a refused one has an id, an error and a reason. A validation rule or a missing permission on one document can therefore come back under a 201. The present lines never look at the body, so that case is indistinguishable from a real save.

Take an answer of 201 with the body [{"id":"urn:g1","error":"forbidden","reason":"bad metric"}]. Today 201 != 201 is false, no warning is logged, the body is discarded and the push counts as saved. With the new check, getRejection finds the error value forbidden, which is not a conflict, and returns "forbidden: bad metric". The push then logs a warning ending in that text and returns false. With [{"ok":true,"id":"urn:g1","rev":"1-a"}] there is no error key, getRejection returns null, and the result stays as it is now.

Conflicts need a deliberate decision. The graph URI is used as the document id, so pushing the same graph a second time aims at an id that already exists, and the database answers error conflict. If I treated that as a failure, a push repeated after a lost response would fail although its document is there, and whatever reacts to false would probably keep trying in vain. Today a conflict under 201 gives true, and I keep that. The stored version stays as it was in that case, exactly as now; overwriting it would need the current revision and is a different feature.

I considered posting the document by itself, so that the status code would carry the verdict directly. That would change the request format and require the configured connection URLs to point somewhere else, which breaks existing setups. Reading an answer that already arrives costs nothing on the wire and leaves the request alone, so it is the smaller and safer step.

The other question is what to do when a 201 comes with an answer I cannot interpret: no entity, an empty body, something that is not a JSON array, or a stream that breaks off while being read. All of these count as success today, since the body is only drained and an IOException there goes to the debug log. I don't want a proxy that strips the body to turn saved metrics into failures. So getRejection returns null for a missing or blank body, and catches any exception from reading or parsing, logs it at debug and returns null. Only an explicit error from the database changes the outcome.

For the warning I reuse the message key CloudantHistoryDispatcher.push.failed with the same three arguments as the status check, and append the rejection text after the formatted message. A new key would need an entry in the message resources outside this class. Passing the text in place of the status code would be risky too, because the pattern might format that argument as a number. Appending avoids both, and a reader sees the job, the connection and the database's own words together.

Reading the entity before the finally block is harmless. EntityUtils.toString reads the content and closes the stream, and the later EntityUtils.consume call then only closes it again. The finally block still covers the new false return, so the connection is released there as well. This matters because AppInitializer builds the dispatcher with an admin HTTP client obtained from HttpClientManager, which is probably shared. The constructor is unaffected, so that registration keeps compiling as it stands.

Some comments have to follow the behaviour. The class comment says success depends only on 201, the comment at the check says a document was created, the one in the finally block speaks of a single early return, and the one on the graph id should say what a repeated push leads to. I put the conflict error name in a constant with a short explanation, since it is the one value the server defines and the code compares against.

A test should use a stub HttpClient that answers 201 with different bodies. A forbidden result must give false, while an ok result, a conflict result, an empty body, a missing entity and plain text that is not JSON must all give true. A status of 500 must still give false without the body being examined. A result with an error but no reason deserves a case too: the text is then just the error name, with no dangling separator.

@@ -1,9 +1,10 @@
 /*
  * Sends a history metric's RDF model to a Cloudant database as one JSON-LD document. push asks the
  * advisor for the job's named Cloudant connection, wraps the document from getJsonLd in a {"docs":
- * [...]} body, posts it with a basic auth header, and reports success only on HTTP 201. A job that
- * names no Cloudant id counts as success, while a missing connection, a non-201 status or any
- * exception gives false.
+ * [...]} body, posts it with a basic auth header, and reports success only on HTTP 201 with no
+ * rejected document in the answer. A job that names no Cloudant id counts as success, and so does
+ * a conflict on an id that is already stored, while a missing connection, a non-201 status, a
+ * rejected document or an exception while building or sending the request gives false.
  */
 package com.ibm.team.jis.lqe.history;
 
@@ -22,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +41,9 @@
 
     private static final Log logger = LogFactory.getLog(CloudantHistoryDispatcher.class);
 
+    // The error Cloudant gives for a document whose _id is already stored.
+    private static final String ERROR_CONFLICT = "conflict"; //$NON-NLS-1$
+
 	private final IHistoryAdvisor advisor;
 	private final HttpClient httpClient;
 
@@ -124,17 +129,26 @@
 				
 				// check result
 				int statusCode = response.getStatusLine().getStatusCode();
-				/// 201 - The request was successful and a document was created
+				/// 201 - The request was processed, the body tells what became of the document
 			    if (statusCode != 201) {
 			    	logger.warn(MessageFormat.format(Messages.getServerString("CloudantHistoryDispatcher.push.failed"), //$NON-NLS-1$
 			    			config.getName(), cloudantConnection.getName(), statusCode));
 			    	
 			    	return false;
 			    }
+
+			    // a 201 can still carry a rejected document
+			    String rejection = getRejection(response.getEntity());
+			    if (rejection != null) {
+			    	logger.warn(MessageFormat.format(Messages.getServerString("CloudantHistoryDispatcher.push.failed"), //$NON-NLS-1$
+			    			config.getName(), cloudantConnection.getName(), statusCode) + " - " + rejection); //$NON-NLS-1$
+
+			    	return false;
+			    }
 			}
 			finally {
 	            try {
-	            	// The finally block also runs on the early false return, so the response
+	            	// The finally block also runs on the early false returns, so the response
 	            	// entity is always drained and its connection freed; a failure while draining
 	            	// is only logged at debug and does not change the result.
 	            	if (response != null && response.getEntity() != null) {
@@ -162,7 +176,7 @@
 	private JSONObject getJsonLd(HistoryMetric metric) throws JSONException {
 		
 		// The graph URI becomes the Cloudant _id, so pushing the same graph again targets the same
-		// document id.
+		// document id. Cloudant answers that with a conflict, which getRejection lets pass.
 		String graphId = metric.getGraphUri();
 		
 		// get the JSON LD
@@ -184,6 +198,42 @@
 		return json;
 	}
 
+	// Describes the first document that the answer to a bulk request reports as rejected, or
+	// returns null if there is none. A conflict is no rejection, as the graph is already stored.
+	//
+	private String getRejection(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+
+			// One result per document: [ {"id": ..., "error": ..., "reason": ...} ], where error
+			// and reason are only present if the document was not stored.
+			for (Object item : new JSONArray(body)) {
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject result = (JSONObject) item;
+				String error = result.optString("error", null); //$NON-NLS-1$
+				if (error != null && !ERROR_CONFLICT.equals(error)) {
+					String reason = result.optString("reason", null); //$NON-NLS-1$
+					return reason == null ? error : error + ": " + reason; //$NON-NLS-1$
+				}
+			}
+		}
+		catch (Exception ex) {
+			// Without a readable answer the 201 status alone decides.
+			logger.debug("", ex); //$NON-NLS-1$
+		}
+
+		return null;
+	}
+
 	public String getId() {
 		return CloudantHistoryDispatcher.class.getSimpleName();
 	}
